On the marks screen, picking a second exam whose request fails leaves the first exam's marks and total on screen under the new exam's name, with no sign that anything went wrong. Going back to "Select" also keeps the last exam's marks. The list should only ever show the marks of the exam currently picked, and a failed load should tell the student.

The marks reply handler already works to keep marks tied to the right spinner entry. It drops replies that arrive after another exam was picked. When a reply is empty, its else branch empties the list, and the comment there says this is so that no other exam's marks stay under this exam. Two paths break that promise. The failure callback is empty, and its comment says a failed request leaves the previous marks in place. And onItemSelected only acts when position > 0, so choosing the placeholder at position 0 does nothing at all.

Take a student who picks the exam at position 1, sees its marks, then picks position 2 while offline. The call for position 2 fails, onFailure returns without doing anything, and the spinner shows exam 2 above exam 1's marks and total. With the fix, the failure empties the list and shows a short "Could not load marks" toast, just as the empty-reply branch shows "No marks to show". In the same way, picking "Select" after position 1 now leaves an empty list instead of exam 1's marks.

The failure path needs the same staleness guard as the reply path: the fragment must still be added and visible, and the spinner must still be at examPosition. Otherwise a slow failure for position 1 could wipe out the marks that already loaded for position 2. The guard also covers the placeholder case. If the student goes back to "Select" while exam 1 is still loading, a late success or failure compares 0 with 1 and is dropped, so the cleared list stays cleared. That is why clearing on position 0 is enough and no in-flight call needs to be cancelled.

Emptying the list takes two calls, updateMarks with an empty list and "" followed by notifyDataSetChanged. I put these in a small private clearMarks helper next to onItemSelected, so the failure path and the placeholder path do the same thing. The existing else branch in onResponse does the same two calls inline. I leave it alone, since it already behaves correctly. A toast is only right for the failure. Choosing "Select" is a deliberate act and needs no message.

onItemSelected usually also fires once for position 0 when the spinner is first laid out. At that point clearMarks only empties an already empty adapter, and mAdapter is always set before the listener is attached, so this is harmless. A test should check two things. First, a failed marks call after a successful one leaves the adapter empty while the spinner keeps the new position. Second, choosing position 0 after an exam has loaded empties the list. It is also worth checking that a failure arriving after the spinner has moved on leaves the newer exam's marks untouched.

@@ -109,10 +109,16 @@
 
             }
 
-            // A failed marks request leaves the previously shown marks in place.
+            // A failed marks request empties the list, so the previously shown exam's marks do
+            // not stay under the newly picked exam. A late failure is dropped like a late reply.
             @Override
             public void onFailure(@NonNull Call<List<StudentMarkModel>> call, @NonNull Throwable t) {
-
+                if (!isAdded() || isDetached() || !isVisible()
+                        || isRemoving() || mExamSpinner.getSelectedItemPosition() != examPosition) {
+                    return;
+                }
+                clearMarks();
+                Toast.makeText(getActivity(), "Could not load marks", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -161,8 +167,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only real exams trigger a request. Position p maps to mExamModelList index p-1.
+        // Going back to the placeholder empties the list instead, so no exam's marks stay
+        // under "Select".
         if(position > 0)
             getMarkDetails();
+        else
+            clearMarks();
+    }
+
+    /**
+     * Empties the marks list and its total.
+     */
+    private void clearMarks()
+    {
+        mAdapter.updateMarks(new ArrayList<>(), "");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
